Pulling to refresh the medicine list empties it at once, so the user faces a blank list until page 1 returns. If that request fails, every page already loaded is lost and paging starts over, which is painful on a weak connection.

Keep the loaded medicines on screen and usable while a refresh runs, and replace them only when the new first page arrives. If the refresh fails, the rows stay, loading more carries on from where it was, and the list is not marked as a failed load-more. Pages of the old list must never end up in the refreshed one.

The trouble starts in onRefreshing. It sets pageindex to 1, bumps refreshGeneration, clears listHistory, notifies the adapter and turns load-more back on, all before the request for page 1 has even left. The screen therefore gives up everything it holds on the mere hope of a good reply. When the reply is slow the user looks at an empty list, and when it fails there is nothing to return to.

Take a user who has loaded three full pages, so listHistory has 30 rows and pageindex is 4. They pull to refresh and the request fails. Under the present lines listHistory is already empty and pageindex is 1 when onFailure runs, so the size check there hides the list. Under the new lines onFailure finds 30 rows and pageindex 4, the list stays visible, and the next load-more asks for page 4.

The successful case ends where it does today. With the same 30 rows and a fresh page of 10, the list finishes with those 10 rows and pageindex at 2. The difference lies only in the wait: at present the user sees zero rows during it, while afterwards the 30 old rows remain until the reply swaps them out in a single main-thread callback.

The simplest alternative is to copy the rows and pageindex before clearing and put them back in onFailure. I don't like it: the list would still go blank during the wait, and the load-more mode would need saving as well, since onRefreshing overwrites it. Postponing the reset until there is something to replace the rows with needs no backup, because a failed refresh then has nothing to undo.

Postponing the reset has one direct consequence. Both callbacks currently use pageindex to work out which kind of request has just ended, with 1 meaning a refresh or first load. Once pageindex keeps its value through a refresh, that reading breaks: a refresh started at pageindex 4 would be taken for a load-more. So GetMedicationNameAndFunctions takes the page as a parameter, and the callbacks test that instead. Load-more passes pageindex, while refresh and initData pass 1.

The reset moves into the page 1 branch of onSuccees. There pageindex goes back to 1, the rows are cleared, the adapter is notified and load-more is set to COMMON_MODEL, after which the existing handling of the returned rows carries on as before. I notify straight after the clear because the rows are only handled when returnData is not null. A page 1 reply with a null list must still leave the adapter agreeing with an empty listHistory, which is also the state a refresh gives in that case today.

Keeping the rows opens a race that an empty list mostly hid. The user can now scroll down while the refresh is loading, and the layout may then fire a load-more. I still have to check whether EasyRefreshLayout blocks that itself, but I would rather not depend on it. Such a request carries the same generation as the refresh, so the present check would let its reply through. If page 1 landed first and page 4 second, the list would show page 1 followed directly by page 4.

To close that gap, an accepted page 1 reply bumps refreshGeneration too. The late page 4 reply then sees a changed value and returns early. In the opposite order, page 4 is appended to the old list and pageindex becomes 5, and then page 1 replaces the lot and resets the number, which is also right. If the refresh fails, the generation is not bumped again, so the page 4 reply is still welcome on the rows that were kept.

A dropped reply never finishes its own load-more indicator. onRefreshing already deals with this by calling loadMoreComplete, and the page 1 branch now needs the same call, because it can make a load-more stale as well. This means the first load also calls loadMoreComplete and sets COMMON_MODEL. A refresh already makes both calls without asking whether a load-more is running, so I expect them to be harmless there.

onFailure needs one more decision. It calls loadMoreFail after either kind of request, which did little harm when a failed refresh always left an empty list. With rows kept, it would flag a load-more failure that never took place, possibly under a list whose last page had already turned load-more off, or over a load-more that is still running. I skip the call when page 1 fails and rows are still held. A failed load-more, and a failed first load with nothing on screen, keep the call they have now.

Outside this class little can notice. The screen is opened from MedicineJiansuoActivity by its class, and the method whose signature changes is private, so callers compile and launch it as before. The service call still sends the class id, a page number and 10. The comments on pageindex and refreshGeneration do need rewriting, since they say that a refresh resets the page number and that only a refresh bumps the generation, and neither holds any longer.

A test should drive the layout events against a fake service whose replies can be held back. It should pin that 30 rows survive while page 1 is pending, that a failed refresh leaves those rows and makes the next load-more ask for page 4, and that a successful one leaves only the new rows and then asks for page 2. The case most worth having holds a load-more sent during the refresh, delivers page 1 first, and checks that the late page is ignored. Another should check that an empty page 1 still clears the old rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of medicines for one medication class, given as the PatMedicationClassId
  * extra, and lets the user open a medicine from it. initView builds the adapter over listHistory,
  * initData asks for the first page, and the refresh layout's events ask for later pages or restart
- * from page 1. Each reply is appended to listHistory and switches between the list and the no-data
- * view. pageindex and refreshGeneration are shared by these callbacks, which all run on the main
+ * from page 1. A page 1 reply replaces the rows in listHistory, any later page is appended to them,
+ * and each reply switches between the list and the no-data view. The old rows stay on screen while
+ * a refresh is loading and are kept if it fails.
+ * pageindex and refreshGeneration are shared by these callbacks, which all run on the main
  * thread. Tapping a row searches by that row's name and then either opens the single match or
  * shows a choice dialog.
  */
@@ -59,16 +61,19 @@
     @BindView(R.id.lv_maincontent_container)
     RelativeLayout lvMaincontentContainer;
     /**
-     * Number of the next page to request, starting at 1. It grows by one after each successful
-     * reply and is reset to 1 by a refresh.
+     * Number of the page the next load-more requests, starting at 1. It grows by one after each
+     * successful reply and starts over when a page 1 reply replaces the list. A refresh that is
+     * still loading or has failed leaves it unchanged.
      */
     private int pageindex = 1;
     /**
-     * Every refresh bumps this value. Each request captures it when sent and drops its reply if it
-     * has changed, so a page that was loading before a refresh is never added to the cleared list.
-     * Example: a page 3 request leaves with generation 0, the user pulls to refresh (generation 1,
-     * pageindex 1), and the late page 3 reply sees 0 != 1 and returns without touching the list or
-     * pageindex.
+     * Every refresh bumps this value, and so does every page 1 reply that replaces the list. Each
+     * request captures it when sent and drops its reply if it has changed, so a page that belongs
+     * to the old list is never added to the new one.
+     * Example: a page 3 request leaves with generation 1, the user pulls to refresh (generation 2),
+     * and the late page 3 reply sees 1 != 2 and returns without touching the list or pageindex. A
+     * page 3 request sent while that refresh is still loading carries generation 2 and is dropped
+     * in the same way once page 1 has arrived (generation 3).
      */
     private int refreshGeneration = 0;
     @BindView(R.id.searchRecyleview)
@@ -126,24 +131,20 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                GetMedicationNameAndFunctions();
+                GetMedicationNameAndFunctions(pageindex);
 
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh restarts paging. It goes back to page 1, starts a new generation so
-                // in-flight replies are ignored, empties the list and switches load-more back on
-                // in case the last page had turned it off.
-                pageindex = 1;
+                // A refresh asks for page 1 again and starts a new generation so in-flight replies
+                // are ignored. The rows, pageindex and the load-more mode are left alone until
+                // page 1 arrives, so a failed refresh loses nothing.
                 refreshGeneration++;
                 // A stale load-more reply returns early without finishing the load-more indicator,
                 // so it is finished here instead.
                 easylayout.loadMoreComplete();
-                listHistory.clear();
-                mMedicineJiansuoDetailAdapter.notifyDataSetChanged();
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetMedicationNameAndFunctions();
+                GetMedicationNameAndFunctions(1);
             }
         });
     }
@@ -227,32 +228,42 @@
 
     @Override
     protected void initData() {
-        GetMedicationNameAndFunctions();
-    }
-
-
-    /**
-     * Requests page pageindex of 10 items for PatMedicationClassId and applies the reply to
-     * listHistory, the refresh layout and the empty-state views.
-     */
-    private void GetMedicationNameAndFunctions() {
-
-        // Captured before sending so the callbacks can tell whether a refresh happened in the
+        GetMedicationNameAndFunctions(1);
+    }
+
+
+    /**
+     * Requests the given page of 10 items for PatMedicationClassId and applies the reply to
+     * listHistory, the refresh layout and the empty-state views. Page 1 replaces the rows held so
+     * far, any other page is added after them.
+     */
+    private void GetMedicationNameAndFunctions(final int page) {
+
+        // Captured before sending so the callbacks can tell whether the list was refreshed in the
         // meantime.
         final int generation = refreshGeneration;
-        NetServices.Factory.getService().GetMedicationNameAndFunctions(PatMedicationClassId,pageindex,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        NetServices.Factory.getService().GetMedicationNameAndFunctions(PatMedicationClassId,page,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseComPleteObserver<MedicineJiansuoDetailEntity>(this, false) {
                     @Override
                     protected void onSuccees(BaseEntity<MedicineJiansuoDetailEntity> mMedicineJiansuoDetailEntity) throws Exception {
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // pageindex is still the requested page at this point. A value of 1 means
-                        // this reply ends a refresh or the first load; any other value means it
-                        // ends a load-more.
-                        if (pageindex != 1) {
+                        // Page 1 ends a refresh or the first load; any other page ends a
+                        // load-more.
+                        if (page != 1) {
                             easylayout.loadMoreComplete();
                         } else {
+                            // The new first page is here, so the old rows can go. A load-more sent
+                            // during the refresh belongs to the old list: the new generation drops
+                            // its reply, and its indicator is finished here.
+                            refreshGeneration++;
+                            pageindex = 1;
+                            listHistory.clear();
+                            mMedicineJiansuoDetailAdapter.notifyDataSetChanged();
+                            easylayout.loadMoreComplete();
+                            // Switched back on in case the last page had turned it off.
+                            easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                             easylayout.refreshComplete();
                         }
                         List<MedicineJiansuoDetailEntity.ReturnDataBean> returnData = mMedicineJiansuoDetailEntity.getData().getReturnData();
@@ -290,14 +301,17 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        if (pageindex != 1) {
+                        if (page != 1) {
                             easylayout.loadMoreComplete();
                         } else {
                             easylayout.refreshComplete();
                         }
-                        // Marks load-more as failed after either kind of request. pageindex is
-                        // unchanged, so the next load-more retries the same page.
-                        easylayout.loadMoreFail();
+                        // A refresh that fails over rows still on screen is not a failed load-more,
+                        // so it is not marked as one. pageindex is unchanged in every case, so the
+                        // next load-more asks for the page that was due anyway.
+                        if (page != 1 || listHistory.size() <= 0) {
+                            easylayout.loadMoreFail();
+                        }
                         if (listHistory.size() <= 0) {
                             Log.i("MessageFragment", "lenError");
                             searchRecyleview.setVisibility(View.GONE);
